A long profile on the member info screen can only be read one line per UP or DOWN press, so reaching the end of a long remark takes many presses, and so does getting back. Once the profile has loaded, LEFT and RIGHT should move back and forward by roughly a screenful, star should jump to the top and pound to the end, all stopping where UP and DOWN stop today. When the profile is refreshed with shorter text while the reader is scrolled down, the view must not stay past the new end. UP, DOWN and the waiting state keep working as they do now.

In state 1 the key handler first deals with select, back and clear, then asks the canvas for the game action and looks at exactly two values, Canvas.UP and Canvas.DOWN. Each press shifts scrollY by one lineHeight. Nothing else moves the text, so the number of presses grows directly with the length of the profile, and the return trip costs the same again.

Some numbers make this concrete. Take a body 100 pixels high, a line height of 14 and a text of 30 lines, and assume the bounds of the text are 420 pixels high. DOWN acts while the bottom of the text is below the bottom of the body. At an offset of -308 the text still ends at 112, so it moves once more, to -322, where it ends at 98 and stops. That is 23 presses down and 23 back up.

LEFT and RIGHT are the natural keys for a bigger step. The handler ignores both today, they arrive through the same getGameAction call, and Canvas is the type already used for UP and DOWN. Star and pound suit the two ends, because they are standard Canvas key codes that can be compared with keyCode directly and need no menu entry or label.

For the size of the step I want a little less than the full body. A jump of everything that fits would put the next unread line at the very top with nothing to connect it to what was just read. So the step is bodyRect.height / lineHeight - 1, held to at least 1. With 100 and 14 that is 7 - 1 = 6 lines, or 84 pixels. A body of only 20 pixels would give 1 - 1 = 0, a dead key, which is why the lower bound is there. The constructor is the right place to work it out, since it has just built bodyRect there.

The stopping rule deserves the most care. I could compute the last offset arithmetically from the line count and jump to it, but the present DOWN branch does not do that. It asks textView.getBounds for a rectangle at the current offset and compares bottoms. If that rectangle ever differs in height from lineCount times lineHeight, a computed end would disagree with the end that DOWN reaches. I prefer to treat a page as several line steps, each subject to the same test, so both keys share one end by construction.

That makes the change mostly a matter of giving the existing test a name and a parameter. One helper answers whether any text lies below the body at a given offset, and another answers whether the text is taller than the body at all. The downward step loops over the first, the upward step loops while scrollY is negative, and UP and DOWN become the case of one line. The loops are short integer work on a key press, so their cost is no concern.

Running the 30-line example through the new rules, RIGHT goes from 0 to line 6, then 12, then 18, and the fourth press stops after five steps at line 23, offset -322. That is the same resting place as 23 presses of DOWN. From there LEFT goes to 17, 11, 5 and then 0, where the loop ends because scrollY is no longer negative. Pound reaches 23 in one press and star returns to 0 in one.

Jumping deep into the text makes an existing weakness easier to meet. refresh replaces the member, lays the text out again and sets viewState to 1, but leaves scrollY alone. The first refresh follows the waiting state, where only back acts, so the offset is normally 0 then. A later refresh for the same member can arrive with the reader well down the page, and the rebuilt text may be shorter.

Suppose the reader is at -322 and the new text has 10 lines, 140 pixels. Today it is drawn at that offset and ends 182 pixels above the top of the body, so the clipped body is blank until enough UP presses bring it back. With 5 lines, 70 pixels, it is worse: the text now fits the body, the height condition around both branches is false, and UP does nothing. Only hide, which sets scrollY to 0, gets the reader out.

So refresh should pull the offset back. The rule I want is to move up a line for as long as the position one line higher also has nothing below the body. For the 10-line text that walks from -322 to -42, where the text ends at 98, and stops there because -28 would leave it ending at 112. For the 5-line text it runs all the way to 0. If the text has not changed, any offset the keys can reach already has text below the body one line higher, so the reader keeps their place. Resetting to 0 on every refresh would be simpler, but it would throw away that place for no reason.

The scroll bar is drawn under the same height condition that gates the keys. Since that condition gets a name, the painting code should use it too, so in state 1 the bar appears exactly when the scroll keys work. The bar's position comes from -scrollY / lineHeight, which remains a whole number of lines because every movement is still in units of lineHeight or straight to 0. After the pull-back in the 10-line case it receives 3, where today it would receive 23.

I keep the order of things in the state 1 handler. Select, back and clear are examined first, then the scroll handling runs for any key, and getGameAction is still called before the height condition is checked. Star and pound are compared by key code ahead of the game action. If some handset maps star or pound to a direction, the jump wins, which is what someone pressing that key on this screen would expect. Handsets that map number keys to LEFT and RIGHT will probably get paging on those as well, which is harmless.

MainController builds this screen with new MemberInfoScreen(this), and the constructor signature is untouched, so nothing there has to move. The waiting state keeps its own handler and still reacts to back only. The comment at the top of the class says that only UP and DOWN scroll, so it has to describe the new keys and what refresh does with the position. One thing I would still check is that getBounds is usable on a ChatItem that has not been painted yet, since refresh now consults it right after layout; that is probably so.

A test should pin the shared end first: from the top, repeated RIGHT, repeated DOWN and a single pound must all finish at the same offset, and further presses must not move it. It should check that LEFT from line 5 with a step of 6 lands on 0 and not above it, and that none of the new keys do anything when the text fits the body. For refresh, three cases matter: the same text keeps the offset, a shorter but still overflowing text lands on its own last position, and a text that fits returns to 0.

@@ -2,8 +2,10 @@
  * Shows a member's profile as scrollable text between a 28-pixel header and a 24-pixel status bar.
  * show fills the text and pushes the scene in waiting state 0, where only the back key acts.
  * refresh, called with the same uid while shown, rebuilds the text and enters state 1. In state 1
- * the select key opens the chat list for that member, back or clear hides the screen, and UP/DOWN
- * scroll. hide pops the scene and clears the member and scroll state.
+ * the select key opens the chat list for that member, back or clear hides the screen, UP/DOWN
+ * scroll by a line, LEFT/RIGHT by a page, and star and pound jump to the top and the end. A later
+ * refresh keeps the scroll position unless the new text ends before it. hide pops the scene and
+ * clears the member and scroll state.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
      */
     private boolean visible2 = false;
 
+    /**
+     * Vertical offset of the text in pixels: 0 at the top, otherwise a negative multiple of
+     * lineHeight.
+     */
     private int scrollY;
     private int pageCount = 0;
+
+    /**
+     * Lines moved by one LEFT or RIGHT press: one less than fit in the body, so that some of the
+     * text just read stays on screen, and never below 1.
+     */
+    private int linesPerPage;
 
     /**
      * 0 while waiting, with the tip shown and an empty left label; 1 after refresh, with a left
@@ -52,6 +64,8 @@
                 (bounds.top + headerRect.height) + 5,
                 bounds.width - 10,
                 (bounds.height - headerRect.height - footerRect.height) - 10);
+        // A very low body would give 0 here, which would leave LEFT and RIGHT without effect.
+        linesPerPage = Math.max(1, bodyRect.height / lineHeight - 1);
 
         visible = true;
     }
@@ -85,6 +99,31 @@
             pageCount++;
     }
 
+    /**
+     * True when the text is taller than the body. Only then is there a scroll bar and do the
+     * scroll keys act.
+     */
+    private boolean textOverflows() {
+        return textView.lineHeight * textView.lineCount > bodyRect.height;
+    }
+
+    /**
+     * True when the text, drawn at the given scroll offset, ends below the body's bottom.
+     */
+    private boolean hasTextBelow(int offset) {
+        Rect rect = textView.getBounds(bodyRect.left, bodyRect.top + offset);
+        return rect.top + rect.height > bodyRect.top + bodyRect.height;
+    }
+
+    /**
+     * Moves the text back down while the position one line higher up also shows its end. A position
+     * that the scroll keys can reach in the current text is left as it is.
+     */
+    private void clampScroll() {
+        while (scrollY < 0 && !hasTextBelow(scrollY + lineHeight))
+            scrollY += lineHeight;
+    }
+
     private void hide() {
         member = null;
         scrollY = 0;
@@ -102,6 +141,9 @@
 
         this.member = member;
         layoutPages();
+
+        // The rebuilt text may be shorter than the one the user has scrolled through.
+        clampScroll();
 
         viewState = 1;
     }
@@ -150,7 +192,7 @@
         textView.paint(bodyRect.left, bodyRect.top + scrollY, graphics);
         graphics.setClip(clipw, cliph, clipx, clipy);
 
-        if (textView.lineHeight * textView.lineCount > bodyRect.height) {
+        if (textOverflows()) {
             // scrollY is 0 or a negative multiple of lineHeight, so the first argument counts the
             // lines scrolled.
             canvas.drawScrollBar(
@@ -191,21 +233,65 @@
             hide();
         }
 
-        // Scrolling applies only when the text is taller than the body. UP stops at scrollY 0.
-        // DOWN moves only while the text's bottom, measured at the current offset, is still below
-        // the body's bottom.
+        handleScrollKey(keyCode);
+    }
+
+    /**
+     * Scrolling applies only when the text is taller than the body. Star and pound are matched by
+     * key code, before any game action the handset may assign to them.
+     */
+    private void handleScrollKey(int keyCode) {
         int action = canvas.getGameAction(keyCode);
-        if (textView.lineHeight * textView.lineCount > bodyRect.height) {
-            if (action == Canvas.UP) {
-                if (scrollY < 0) {
-                    scrollY += lineHeight;
-                    return;
-                }
-            } else if (action == Canvas.DOWN) {
-                Rect rect = textView.getBounds(bodyRect.left, bodyRect.top + scrollY);
-                if (rect.top + rect.height > bodyRect.top + bodyRect.height)
-                    scrollY -= lineHeight;
-            }
-        }
+        if (!textOverflows())
+            return;
+
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollY = 0;
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollToEnd();
+            return;
+        }
+
+        switch (action) {
+            case Canvas.UP:
+                scrollLinesUp(1);
+                break;
+            case Canvas.DOWN:
+                scrollLinesDown(1);
+                break;
+            case Canvas.LEFT:
+                scrollLinesUp(linesPerPage);
+                break;
+            case Canvas.RIGHT:
+                scrollLinesDown(linesPerPage);
+                break;
+        }
+    }
+
+    /**
+     * Ends at the same position as pressing DOWN until it no longer moves.
+     */
+    private void scrollToEnd() {
+        while (hasTextBelow(scrollY))
+            scrollY -= lineHeight;
+    }
+
+    /**
+     * Moves towards the top by at most the given number of lines, stopping at scrollY 0.
+     */
+    private void scrollLinesUp(int lines) {
+        for (int i = 0; i < lines && scrollY < 0; i++)
+            scrollY += lineHeight;
+    }
+
+    /**
+     * Moves towards the end by at most the given number of lines. Each line is taken only while
+     * the text's bottom, measured at the current offset, is still below the body's bottom.
+     */
+    private void scrollLinesDown(int lines) {
+        for (int i = 0; i < lines && hasTextBelow(scrollY); i++)
+            scrollY -= lineHeight;
     }
 }
